Creating a binder waits at most 3 seconds for the device service, so a caller can end up with an instance whose service is still missing. If the service connects later, or drops out and returns, nothing tells the caller, who can only keep asking.

Let a caller register to be told on the UI thread when the service becomes reachable and when the connection is lost. Someone who registers while the service is already connected should hear so too. A caller's own disconnect should not count as a loss, and should end the notifications. Callers who register nothing must see no change.

The class fills in its service from connection callbacks, and its constructor only gives those callbacks a limited time. As the header comment says, it posts the bind to the UI thread and polls getService every 10 ms for up to 3 seconds, so an instance can be handed out with the service still null. From then on onServiceConnected writes the field and onServiceDisconnected clears it, and neither does anything else. The information exists at exactly the right moment, but it never leaves the class.

The sharpest case is a caller that constructs the object on the UI thread. The bind runs there, and Android delivers the connection callbacks on that same thread, which is busy polling. The callback therefore cannot run before the constructor returns, however quickly the service answers. Such a caller waits the full 3 seconds, receives a null service, and a moment later the field is filled silently. A longer wait would only make this worse, so I want a notification and not a larger limit.

I add a small nested interface, ConnectionListener, with one method for the service becoming reachable and one for the connection being lost, plus a setter on the binder. Both methods receive the binder itself, so the receiver can go straight on to getStatusLine or getService. I prefer a setter to another constructor argument because the constructor blocks. A listener passed there could be called before its owner even holds the instance, whereas a setter lets the owner finish its own setup first.

A setter brings the opposite risk: the service may already be connected when the listener arrives, and a plain assignment would then stay silent until the next reconnect. So registration also reports a service that is already there. To keep this from racing with onServiceConnected, I run the registration through runOnUiThread. The callback and the registration then take turns on one thread. Either the callback comes first and registration finds a non-null service, or registration comes first and the callback finds the listener. In both orders the listener hears about that connection exactly once.

That needs an Activity rather than a Context. The constructor already takes an Activity and stores it in the context field, so narrowing the private field's type keeps the same object and holds nothing longer than before. The Context import then has no use and goes. A Handler on the main looper would also work, but it would add a second way of reaching the UI thread to a class that already has one.

disconnect needs care because it may be called from another thread. It already clears the service field by hand, since Android does not call onServiceDisconnected for an unbind the client starts. I follow the same rule for the listener: a deliberate disconnect is not a lost connection, so the listener is dropped without a call. The remaining hazard is a registration still queued for the UI thread when disconnect runs. The registration stores the listener first and checks the connection afterwards, while disconnect clears the connection first and the listener afterwards. Whichever way the two interleave, the listener does not stay behind on a disconnected binder.

In the callbacks I read the listener once into a local before testing and calling it, because disconnect could clear the field between the two steps. This means a call that has already begun can overlap a disconnect from another thread, which I accept. Preventing it would mean holding a lock while foreign code runs, and that invites a deadlock. The service field is always updated before the listener is called, so a receiver that asks for the service inside the call sees the new state.

Take a binder constructed on the UI thread with a service that is ready to answer after 200 ms. Today the constructor returns after about 3000 ms with getService giving null, then the callback sets the field and the caller learns nothing. With a listener set right after construction, registration finds a null service and makes no call, and the later callback calls onDeviceConnected. If the same binder is built on a worker thread, the service is there after about 200 ms, and registration itself triggers that one call. If the service then dies and comes back, the field goes to null and is set again as now, and the listener additionally gets onDeviceConnectionLost followed by onDeviceConnected.

Existing callers stay as they are. The backup code builds a binder, reads the settings of ports 1, 2, 3 and 12, fetches the service and disconnects, all without registering anything. For it the listener is null, so both callbacks only do their present field writes and disconnect clears one more field that was already null.

Tests should pin down that a late connection produces one call, that registering after the connection also produces exactly one, and that a loss followed by a reconnect gives the two calls in that order. They should also check that disconnect makes no call, that a registration after disconnect stays silent, and that passing null stops the notifications. The header comment speaks of disconnect dropping both references, which is no longer the whole list, so I bring it up to date as well.

@@ -2,14 +2,14 @@
  * Binds to a remote device service over Android IPC and reports four status codes of a port as one
  * comma-separated line. The constructor posts the bind to the UI thread, then polls getService
  * every 10 ms for up to 3 seconds, so a caller can get an instance whose service is still null.
- * The connection callbacks set or clear the shared volatile field that every query reads, and
- * disconnect unbinds and drops both references.
+ * The connection callbacks set or clear the shared volatile field that every query reads and then
+ * tell an optional listener, so a caller also hears of a service that arrives after the wait.
+ * disconnect unbinds and drops the service, the connection and the listener.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -22,7 +22,9 @@
 
 	private volatile IDeviceService service = null;
 	private volatile ServiceConnection connection;
-	private final Context context;
+	// Set on the UI thread only; disconnect may clear it from any thread.
+	private volatile ConnectionListener listener;
+	private final Activity context;
 
 	public DeviceServiceBinder(Activity context) {
 		this.context = context;
@@ -43,6 +45,27 @@
 		long stopTime = System.currentTimeMillis() + 3000;
 		while(getService() == null  &&  System.currentTimeMillis() <= stopTime)
 			TextUtils.sleep(10);
+	}
+
+	/**
+	 * Registers the listener to be told about later changes of the connection, replacing any
+	 * earlier one; null stops the notifications. If the service is already connected, the listener
+	 * is told so at once. After disconnect the call has no effect.
+	 */
+	public void setConnectionListener(final ConnectionListener newListener) {
+		// The connection callbacks run on the UI thread too, so a connection is reported either
+		// here or by the callback, never by both and never by neither.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				listener = newListener;
+				// Checked after the store, so that a disconnect on another thread cannot leave
+				// the listener behind.
+				if(connection == null)
+					listener = null;
+				else if(newListener != null  &&  service != null)
+					newListener.onDeviceConnected(DeviceServiceBinder.this);
+			}
+		});
 	}
 
 	public String getStatusLine(int port) {
@@ -77,19 +100,44 @@
 		// client starts itself.
 		service = null;
 		connection = null;
+		// Cleared after the connection, in the reverse order of setConnectionListener. The listener
+		// is not called, as the client asked for this itself.
+		listener = null;
 	}
 
 	public synchronized IDeviceService getService() {
 		return service;
 	}
 
+	/**
+	 * Told on the UI thread when the device service becomes reachable and when it is lost.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service is connected; called again each time it comes back after a loss.
+		 */
+		void onDeviceConnected(DeviceServiceBinder binder);
+
+		/**
+		 * The service went away by itself; not called for a disconnect by the client.
+		 */
+		void onDeviceConnectionLost(DeviceServiceBinder binder);
+	}
+
 	private class ServiceConnectionHandler implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder serviceIn) {
 			service = IDeviceService.Stub.asInterface(serviceIn);
+			// Read once, as disconnect may clear the field meanwhile.
+			ConnectionListener current = listener;
+			if(current != null)
+				current.onDeviceConnected(DeviceServiceBinder.this);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
+			ConnectionListener current = listener;
+			if(current != null)
+				current.onDeviceConnectionLost(DeviceServiceBinder.this);
 		}
 	}
 
